Code that only needs to know whether the user has any KV Connect consent on record has to fetch the history and check whether the list is empty. That parses and converts the whole consent, so a yes/no question depends on content nobody asked for. Offer a direct yes/no answer that doesn't depend on the consent's content. Other statuses must still fail, and the existing history call must stay unchanged.

The only way to ask about consent today is getConsentHistory. It sends the history request through networkConnector, parses a 200 response into one DTO, and wraps the result of converterConsent.to(dto) in Either.Right. A 404 means there is no consent. A caller who only wants to know whether a consent exists must therefore go through parsing and conversion and then test the list for emptiness. The status code already carries that answer, so a problem in the body or in the converter can spoil a question that never needed either of them.

I want a second method, hasConsentHistory, that returns Single<Boolean> and decides from the status alone. Mapping the result of getConsentHistory to "is not empty" would be shorter, but it would keep the dependency on the parser and converter, which is exactly the problem. A HEAD request would save the transfer of the body, but whether the server supports it on this path would have to be checked. I therefore reuse requestConsentHistory, so the URL, token and Accept header are the same as for the existing call.

Take a 200 whose body the parser cannot read. getConsentHistory most likely fails its Single there, and a caller asking for existence gets an error. hasConsentHistory gives true, because a consent is on record whatever its content looks like. For a 404 the caller today derives "no" from the absence of any consent in the list, and the new method gives false directly. A 500 must not turn into false, since that would claim the user has no consent when the server merely failed. It throws the result of networkConnector.handleResponseError and fails the Single.

Skipping the parser has one consequence: nothing reads the body on a 200 or a 404, and an OkHttp response that is neither consumed nor closed can hold on to its connection. I wrap the status check in use, which closes the response on every path. The error is created inside that block, so handleResponseError still receives an open response in case it reads the body. There is also a limit in meaning: true says that a consent is on record, not that it is still in force. A comment on the method should say so, because the name alone could be misread.

KVConnectRepository passes getConsentHistory straight through, and that method keeps its signature and its behaviour, so nothing there has to change. The repository will need its own forwarding method before code above it can use the new answer. The comment at the top of the file describes only one operation and has to cover both. Tests should pin down true for a 200 with an unparseable body, false for a 404, a failed Single for a 500, and that the response is closed in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the KV Connect consent history over HTTP and converts it into domain Consent values. The
  * companion builds an authorized JSON GET request for the history path under the base URL.
- * getConsentHistory runs that request through the network connector, which supplies the token. A
- * 200 response is parsed into one DTO and a 404 means there is no consent.
+ * getConsentHistory and hasConsentHistory run that request through the network connector, which
+ * supplies the token. A 404 means there is no consent. On a 200, getConsentHistory parses the body
+ * into one DTO, while hasConsentHistory only reports that a consent is on record and leaves the
+ * body unread.
  */
 package com.ibm.ega.android.kvconnect.data.repositories.kvconnect
 
@@ -69,4 +71,23 @@
             it.map { dto -> Either.Right(converterConsent.to(dto)) }
         }
     }
+
+    // Tells whether a consent is on record, without parsing or converting it. A true does not say
+    // that the consent is still in force; getConsentHistory returns the content.
+    fun hasConsentHistory(): Single<Boolean> {
+        return networkConnector.responseOf {
+            requestConsentHistory(userProfileBaseUrl, it)
+        }.map {
+            // Nothing reads the body on a 200 or a 404, so the response is closed here to release
+            // its connection. Any other status throws the connector's error, which is created
+            // while the response is still open and fails the Single.
+            it.first.use { response ->
+                when (response.code) {
+                    200 -> true
+                    404 -> false
+                    else -> throw networkConnector.handleResponseError(response)
+                }
+            }
+        }
+    }
 }
